The login manager never gives a consistent picture of the current session. Only the first user-info fetch updates the cached user, both binding flags, the login state and the server clock. An explicit refresh updates nothing, and the two Weixin paths update only part of it. They also crash when the response cannot be parsed. There is also no way to end a session: the cached user stays until the object is discarded.

Every successful response should update the session the same way. A public `logout()` should clear it. Responses that arrive after logout must not restore the old session.

Today the cached session is spread over `userInfo`, `bindWeixin`, `bindAli`, the login state held by `DeviceActivator`, and the server time that is pushed into `ServerTimeUtils` and persisted through `saveServerTime`. Only `onUserInfoResponse` updates all of these together. `deliverUserInfo`, the success path of `refreshUserInfo`, is static and only parses the response and hands it to the listener. A refresh that reports a newly bound Ali account therefore leaves `isAliBound()` false, and `getUserInfo()` keeps returning the old object.

The two Weixin paths, `onWeixinLoginResponse` and `onBindWeixinResponse`, assign `userInfo` directly. They then call `saveServerTime(userInfo.getCtime())` before they check `userInfo != null`. If `JSON.parseObject` yields null, that line throws. The null check after it comes too late to help. These paths also only ever set `bindWeixin` to true. They never touch `bindAli`, never call `ServerTimeUtils.updateServerTime` and never set the login state, although a Weixin login is exactly the moment a session begins.

The second gap is that nothing ends a session. Once `userInfo` is set, `fetchUserInfo` answers from it forever. `fetchWithKey` and `fetchWithToken` also keep treating the user as logged in. An app that lets the user switch accounts has no way to reset this object.

My plan is to put all session updates in one private method, `applyUserInfo`. It takes a parsed result and, when the result is non-null, stores it, sets the login state to true, takes both binding flags from it, updates the server clock and saves `getCtime()`. When the result is null it changes nothing. For the first fetch this is equivalent to today, because that request is only issued while `userInfo` is null. For refresh and the Weixin paths it is safer than overwriting a good cached user with null. The fetch, refresh, Weixin login and Weixin bind responses all go through this one method. `deliverUserInfo` becomes an instance method so it can reach the cache.

I considered simply moving the null check in the two Weixin methods above the `saveServerTime` call. That removes the crash but keeps four slightly different ideas of what a successful response means. Unifying them is what makes `logout()` meaningful: after a logout, every later success has to rebuild the same complete state.

For ending the session I add a public `logout()`. It clears `userInfo`, resets both flags and sets the login state to false. The persisted `serverTime` and `timeStamp` stay. They describe the server clock and the last known timestamp rather than the user, and `getServerTime()` and `getTimeStamp()` should keep working across an account switch. The stored keys and their format stay untouched.

The hard part is requests that are still in flight when `logout()` runs. A pending `postRefresh` from `fetchUserInfo`, a refresh, a Weixin login or a bind could each answer afterwards and quietly restore the old account. I add an int field, `sessionGeneration`, that `logout()` increments. Each of these requests captures the current value when it is issued and passes it to its response handler. Each handler applies the result to the cache only if the value still matches. Cancelling the underlying Volley requests is not an option here, because the account API offers no handle to them. The counter works regardless of how the transport behaves.

This means `this::onUserInfoResponse` and `this::onUserInfoError` in `fetchUserInfo` become lambdas that forward the captured generation. The same happens to `this::onBindWeixinResponse` in `bindWeixinAccount`. `LoginManager::logError` stays as it is, because it touches no state. Volley delivers responses on the main thread, and `logout()` will probably be called from UI code, so a plain int is enough, as with the other fields of this class.

A stale fetch response needs special care. Its callbacks sit in `successCallbacks` and `errorCallbacks`, and `fetchUserInfo` treats a non-empty list as "a request is in flight". `logout()` therefore fails those callbacks immediately with a `new VolleyError()` and clears both lists. A later `fetchUserInfo` then starts a fresh request with the new generation. When the old response or error finally arrives, `onUserInfoResponse` and `onUserInfoError` see a mismatched generation. They leave the lists alone, because those now belong to the new request. A stale error also must not call `setLoginState(false)`, since a new login may already have succeeded. It still goes to `reportError`, because the server failure was real.

In `logout()` I copy the error callbacks into an `ArrayList` and clear both lists before notifying anyone. A listener that reacts to the failure by calling `fetchUserInfo` again would otherwise land in the "already in flight" branch, and its callbacks would then be wiped by the clear that follows. That needs the `java.util.ArrayList` import. The existing fetch handlers keep their current order of notify-then-clear, because nothing in them changes that risk.

Listeners still receive what they got before in the normal case. The fetch listeners, the refresh listener and the Weixin login listener get the freshly parsed result. That is the same object that ends up in `userInfo`. A stale refresh or Weixin login still hands its result to its own listener, because that caller asked for it, but the result is not written into the ended session. The bind path has no listener, so a stale bind is simply ignored.

Some behaviours change in ways callers can notice. `refreshUserInfo` now updates `getUserInfo()`, `isWeixinBound()`, `isAliBound()`, the login state and the server time. A Weixin login or bind takes `bindWeixin` from the response instead of only switching it on, and also fills `bindAli` and the clocks. An unparsable Weixin response no longer throws: the cache stays as it was and the login listener receives null. After `logout()`, `fetchWithKey` and `fetchWithToken` fail through their existing `userInfo == null` branch, and `fetchUserInfo` issues a new request.

Here are two concrete cases. First, a refresh returns a user whose `isBindAliFlag()` is true while the cache says false. Today `isAliBound()` stays false. With the change it returns true, and `getUserInfo()` returns the new object. Second, a fetch is issued while `sessionGeneration` is 0, with listener A and error listener B, and `logout()` runs before the answer. B receives a `VolleyError` at once and the counter becomes 1. When the old response arrives carrying 0, it is dropped, `getUserInfo()` stays null, and A is never called.

Tests should cover the following. A refresh updates both flags and the cached user. A Weixin login whose parse yields null does not throw and keeps the prior state. `logout()` fails pending fetch error listeners exactly once and resets the flags. A response, error, refresh or bind that arrives after `logout()` leaves the cache empty and the login state false. A `fetchUserInfo` issued from inside the logout failure callback actually reaches the network.

@@ -16,6 +16,7 @@
 import com.telmeno.core.deviceActivate.DeviceActivator;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
     private static final String timeStampKey = StringDecoder.decode("");
     private long serverTime;
     private long timeStamp;
+    // Incremented by logout(); responses of requests issued under an older value are not applied.
+    private int sessionGeneration;
 
     public LoginManager(Context context) {
         accountApi = new AccountApi2(context);
@@ -66,7 +69,12 @@
                 if (errorListener != null) {
                     errorCallbacks.add(errorListener);
                 }
-                accountApi.postRefresh(this::onUserInfoResponse, this::onUserInfoError);
+                final int generation = sessionGeneration;
+                accountApi.postRefresh(response -> {
+                    onUserInfoResponse(generation, response);
+                }, error -> {
+                    onUserInfoError(generation, error);
+                });
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1660899575443L) {
                     System.out.println(elapsed + "ms)");
@@ -88,19 +96,21 @@
         }
     }
 
-    private void onUserInfoResponse(JSONObject response) {
-        long startTime = System.currentTimeMillis();
-        userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (userInfo != null) {
-            DeviceActivator.getInstance().setLoginState(true);
-            bindWeixin = userInfo.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            ServerTimeUtils.updateServerTime(userInfo.getCurrentTimeStamp());
-            saveServerTime(userInfo.getCtime());
-        }
+    private void onUserInfoResponse(int generation, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        if (generation != sessionGeneration) {
+            // The session ended while this request was in flight; its callbacks were already failed.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1660899575443L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyUserInfo(result);
         for (Response.Listener<WxUserLoginResult> listener : successCallbacks) {
             if (listener != null) {
-                listener.onResponse(userInfo);
+                listener.onResponse(result);
             }
         }
         successCallbacks.clear();
@@ -111,16 +121,18 @@
         }
     }
 
-    private void onUserInfoError(VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        DeviceActivator.getInstance().setLoginState(false);
-        for (Response.ErrorListener listener : errorCallbacks) {
-            if (listener != null) {
-                listener.onErrorResponse(error);
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+    private void onUserInfoError(int generation, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        if (generation == sessionGeneration) {
+            DeviceActivator.getInstance().setLoginState(false);
+            for (Response.ErrorListener listener : errorCallbacks) {
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+            successCallbacks.clear();
+            errorCallbacks.clear();
+        }
         reportError(error);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660899575443L) {
@@ -149,8 +161,9 @@
 
     public void refreshUserInfo(final Response.Listener<WxUserLoginResult> listener, final Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        final int generation = sessionGeneration;
         accountApi.requestUserInfo(response -> {
-            deliverUserInfo(listener, response);
+            deliverUserInfo(generation, listener, response);
         }, error -> {
             deliverUserInfoError(listener, errorListener, error);
         });
@@ -160,10 +173,14 @@
         }
     }
 
-    private static void deliverUserInfo(Response.Listener listener, JSONObject response) {
-        long startTime = System.currentTimeMillis();
+    private void deliverUserInfo(int generation, Response.Listener listener, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (generation == sessionGeneration) {
+            applyUserInfo(result);
+        }
         if (listener != null) {
-            listener.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
+            listener.onResponse(result);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660899575443L) {
@@ -199,8 +216,9 @@
             WxLoginResult.UserInfo userInfo = wxLoginResult.getUserInfo();
             String nickName = userInfo != null ? userInfo.getNickName() : "";
             String avatarUrl = userInfo != null ? userInfo.getIconUrl() : "";
+            final int generation = sessionGeneration;
             accountApi.loginByWeixin(avatarUrl, nickName, wxLoginResult.getOpenId(), wxLoginResult.getUnionId(), response -> {
-                onWeixinLoginResponse(listener, response);
+                onWeixinLoginResponse(generation, listener, response);
             }, error -> {
                 deliverLoginError(errorListener, error);
             });
@@ -211,16 +229,15 @@
         }
     }
 
-    private void onWeixinLoginResponse(Response.Listener listener, JSONObject response) {
+    private void onWeixinLoginResponse(int generation, Response.Listener listener, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AdLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveServerTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (generation == sessionGeneration) {
+            applyUserInfo(result);
         }
         if (listener != null) {
-            listener.onResponse(userInfo);
+            listener.onResponse(result);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660899575443L) {
@@ -270,21 +287,22 @@
             }
             return;
         } else {
-            accountApi.loginByWeixin(iconUrl, nickName, openId, unionId, this::onBindWeixinResponse, LoginManager::logError);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660899575443L) {
-                System.out.println(elapsed + "ms)");
-            }
-        }
-    }
-
-    private void onBindWeixinResponse(JSONObject response) {
+            final int generation = sessionGeneration;
+            accountApi.loginByWeixin(iconUrl, nickName, openId, unionId, response -> {
+                onBindWeixinResponse(generation, response);
+            }, LoginManager::logError);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1660899575443L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    private void onBindWeixinResponse(int generation, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AdLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveServerTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
+        if (generation == sessionGeneration) {
+            applyUserInfo(JSON.parseObject(response.toString(), WxUserLoginResult.class));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660899575443L) {
@@ -313,6 +331,45 @@
                 return;
             }
             return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660899575443L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void logout() {
+        long startTime = System.currentTimeMillis();
+        sessionGeneration++;
+        userInfo = null;
+        bindWeixin = false;
+        bindAli = false;
+        DeviceActivator.getInstance().setLoginState(false);
+        // Fail the callbacks of a pending fetch; its response belongs to the ended session.
+        List<Response.ErrorListener> pending = new ArrayList<>(errorCallbacks);
+        successCallbacks.clear();
+        errorCallbacks.clear();
+        VolleyError cancelled = new VolleyError();
+        for (Response.ErrorListener listener : pending) {
+            if (listener != null) {
+                listener.onErrorResponse(cancelled);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1660899575443L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void applyUserInfo(WxUserLoginResult result) {
+        long startTime = System.currentTimeMillis();
+        if (result != null) {
+            userInfo = result;
+            DeviceActivator.getInstance().setLoginState(true);
+            bindWeixin = result.isBindWeixinFlag();
+            bindAli = result.isBindAliFlag();
+            ServerTimeUtils.updateServerTime(result.getCurrentTimeStamp());
+            saveServerTime(result.getCtime());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660899575443L) {
